The image, name and size lookups for a pack and item are written out separately in every method. Three image methods, three name methods, two info methods and get_height each repeat the same padding, fallback, #ERROR and zero-on-miss rules with slightly different variable names. Any change to how resource names are built has to be made in up to eight places and can easily miss one. Rework these methods so each naming and lookup rule is written once. Every method must keep returning exactly what it returns today for the same arguments, one-based or not.

The class has three jobs. It turns a pack and item into a drawable id, into a display string, and into a width, length and height from info_base. The image and name jobs each have a single-item form and two batch forms, and each form writes out the full recipe by hand.

The drawable recipe has three parts. First the pack is padded to two digits, but only when the value is below 10. Then the item is padded by counting the characters of Integer.toString, so one character gets "00" and two characters get "0". Finally getIdentifier is called, and if it returns 0, getIdentifier is called again for frag_pack. This appears in generate_images(Context, int, int), in generate_images(), and in generate_images(int[], int[]). The three copies differ only in names like sdt_1, sdt_2 and sdt, and in whether they pad from the number or from its string.

The name recipe builds "pack_" + index + "_" + number, looks it up as a string, and relies on getString throwing Resources.NotFoundException for id 0 so the result falls back to "#ERROR". It appears three times. The size recipe reads info_base[pack-1][number][0..2] inside a try that swallows ArrayIndexOutOfBoundsException. It appears in both generate_info overloads and, reduced to the height, in get_height.

The copies are not identical line for line. Any future tweak, such as a wider item padding or another fallback drawable, would have to be made in every copy. Missing one would make the batch and single paths disagree, and nothing would show it. The cure is to give each recipe one home and let the public methods only decide which pack index and item to pass.

I plan five private helpers. pad_pack takes an already shifted pack index. pad_number does the digit-count padding. lookup_image builds the drawable name and applies the frag_pack fallback. lookup_name builds the string name and applies the #ERROR fallback. lookup_info takes the one-based pack, as both generate_info overloads and get_height do today, and returns an int array of three.

The key design point is where the minus one lives. The explicit-argument methods subtract 1 from the pack, but generate_images() and generate_names() use pack_number as stored by set_params. So the image and name helpers take the index as it should appear in the resource name, and each caller keeps its own shift. The single and array forms pass pack_number - 1 and pack_number[i] - 1, and the no-argument forms pass pack_number unchanged. Folding the shift into the helper would quietly change what set_params users get, and that is not asked for.

I considered String.format with "%02d" and "%03d" because it is shorter. I am rejecting it because it does not match the current output outside the normal range. Today a pack argument of 0 gives index -1. That is below 10, so the pack part becomes "0-1". An item of -5 stringifies to "-5", which has two characters, so it becomes "0-5". A format specifier would give "-1" and "-05". Such names probably never resolve, but the task is to keep results identical. So pad_pack keeps the "< 10" test and pad_number keeps the length test on Integer.toString, exactly as written.

I also considered letting the no-argument generators fetch the frag_pack id once before the loop. That is a separate optimisation, not part of giving each rule one home, so lookup_image calls getIdentifier for frag_pack each time it misses, as all three copies do now.

For lookup_info, I fill an int array of three zeros and assign the three slots one after another inside the same try. If a row were ever shorter than three entries, the earlier slots keep their values and the rest stay 0. Separate width, length and height locals behave the same way today.

get_height catches every Exception, not just the index one. It keeps that outer catch and simply reads element 2 of lookup_info(pack, number). So if info_base has been replaced by something that throws a NullPointerException on unboxing, get_height still returns 0, while generate_info still lets the exception through, as now.

Here are two examples. generate_images(ctx, 3, 7) currently builds "02" and "007" and looks up img_02_007. Afterwards it calls lookup_image(2, 7); pad_pack(2) gives "02" and pad_number(7) gives "007", so the name is the same. After set_params(ctx, 2, 3), generate_images() currently looks up img_02_000, img_02_001 and img_02_002. Afterwards it calls lookup_image(2, i) for i from 0 to 2 and produces the same three names, again padding 2 because no shift is applied.

On the size side, generate_info(1, 0) still yields 16, 17 and 43 from the first row. generate_info(99, 0) and get_height(99, 0) still yield zeros, because lookup_info catches the out-of-range index and returns {0, 0, 0}.

The remaining work is mostly comments. The padding explanations in the single-item image method ("pack 12 gives 11", "5 becomes 005, 42 becomes 042") and the getIdentifier-returns-0 note move onto the helpers they describe. The comment in generate_names about pack_2_7 is shortened, because the NotFoundException detail now belongs to lookup_name. The array image method keeps its note that pack 1 yields 00, since the shift still happens there. The javadoc on each public method stays true: same names, same stored mContext, same overwriting of max_number by the array forms, same zeros and #ERROR on misses. mContext is still set before any helper reads it in the Context-taking methods, because the helpers use the field and every Context-taking method assigns it first.

The batch methods keep their current failure behaviour for mismatched arrays. generate_images(int[], int[]) and generate_names(Context, int[], int[]) still read pack_number[i] and then number[i]. A shorter number array therefore still throws ArrayIndexOutOfBoundsException, which the #ERROR catch does not swallow, because that catch only names Resources.NotFoundException.

A test should pin the generated resource names at the padding boundaries. It should cover pack indexes 9, 10 and -1 and items 9, 10, 99, 100 and -5, and check that each single, array and stored-parameter path gives the same string as before. It should confirm that a missing drawable returns the frag_pack id and a missing string returns #ERROR. It should also check that out-of-range packs and items give {0, 0, 0} from generate_info and 0 from get_height.

@@ -36,30 +36,7 @@
      */
     Integer generate_images(Context mContext,int pack_number, int number) {
         this.mContext = mContext;
-        // Only values below 10 get a leading zero, so pack 12 gives 11 and larger packs stay
-        // unpadded.
-        String pack = pack_number -1 < 10? "0" + Integer.toString(pack_number - 1) : Integer.toString(pack_number - 1);
-        String num = Integer.toString(number);
-        String sdt;
-        // Padding goes by digit count: 5 becomes 005, 42 becomes 042, and 123 or more stays as it
-        // is.
-        if (num.length() == 1){sdt = "00" + number;}
-        else if (num.length() == 2) {sdt = "0" + number;}
-        else {sdt = "" + number;}
-
-
-        int numb;
-
-        // getIdentifier returns 0 when no drawable of that name exists in the package, and the
-        // check below relies on that.
-        numb = this.mContext.getResources().getIdentifier("img_"+pack+"_"+sdt, "drawable", this.mContext.getPackageName());
-
-
-            if (numb == 0) {
-                // Fall back to the placeholder image
-                numb = this.mContext.getResources().getIdentifier("frag_pack", "drawable", this.mContext.getPackageName());
-            }
-        return numb;
+        return lookup_image(pack_number - 1, number);
     }
 
     /**
@@ -69,32 +46,9 @@
     Integer[] generate_images() {
         // A max_number of 0 gives an empty array and skips the loop.
         Integer[] img = new Integer[max_number];
-        String sdt_1;
-
-        sdt_1 = pack_number < 10? "0" + Integer.toString(pack_number) : Integer.toString(pack_number);
-
-
         for (int i = 0; i < max_number; i++) {
-            int numb;
-            String sdt;
-            String num = Integer.toString(i);
-            if (num.length() == 1) sdt = "00" + i;
-            else if (num.length() == 2) sdt = "0" + i;
-            else sdt = "" + i;
-
-            numb = mContext.getResources().getIdentifier("img_"+sdt_1+"_"+sdt, "drawable", mContext.getPackageName());
-
-                if (numb != 0) {
-                    img[i] = numb;
-                } else {
-                    img[i] = mContext.getResources().getIdentifier("frag_pack", "drawable", mContext.getPackageName());
-                }
-
-
-
-        }
-
-
+            img[i] = lookup_image(pack_number, i);
+        }
         return img;
     }
 
@@ -109,25 +63,9 @@
 
 
         for (int i = 0; i < max_number; i++) {
-            int numb;
             // The pack is shifted down by 1 here as in the single-item version, so pack 1 yields
             // 00.
-            String sdt_2 = pack_number[i] - 1 < 10? "0" + Integer.toString(pack_number[i] - 1) : Integer.toString(pack_number[i] - 1);
-            String sdt;
-            String num = Integer.toString(number[i]);
-            if (num.length() == 1) sdt = "00" + num;
-            else if (num.length() == 2) sdt = "0" + num;
-            else sdt = "" + num;
-
-            numb = this.mContext.getResources().getIdentifier("img_"+sdt_2+"_"+sdt, "drawable", this.mContext.getPackageName());
-
-            if (numb != 0) {
-                img[i] = numb;
-            } else {
-                img[i] = this.mContext.getResources().getIdentifier("frag_pack", "drawable", this.mContext.getPackageName());
-            }
-
-
+            img[i] = lookup_image(pack_number[i] - 1, number[i]);
         }
 
         return img;
@@ -140,15 +78,10 @@
      */
     String generate_info(Context mContext, int pack_number, int number) {
         this.mContext = mContext;
-        int width=0;
-        int length=0;
-        int height=0;
-
-        try {
-            width = info_base[pack_number-1][number][0];
-            length = info_base[pack_number-1][number][1];
-            height = info_base[pack_number-1][number][2];
-        }catch (ArrayIndexOutOfBoundsException e){}
+        int[] size = lookup_info(pack_number, number);
+        int width = size[0];
+        int length = size[1];
+        int height = size[2];
 
 
         return ( this.mContext.getString(R.string.width) + ": " + width + "\n" +this.mContext.getString(R.string.length) + ": " + length + "\n" + this.mContext.getString(R.string.height) + ": " + height + "\n");
@@ -159,31 +92,15 @@
      * with zeros when the index is out of range.
      */
     Integer[] generate_info(int pack_number, int number) {
-        int width=0;
-        int length=0;
-        int height=0;
-
-        try {
-            width = info_base[pack_number-1][number][0];
-            length = info_base[pack_number-1][number][1];
-            height = info_base[pack_number-1][number][2];
-        }catch (ArrayIndexOutOfBoundsException e){}
-
-
-        return new Integer[]{width,length,height};
+        int[] size = lookup_info(pack_number, number);
+        return new Integer[]{size[0],size[1],size[2]};
     }
 
     String generate_names(Context mContext, int pack_number, int number){
         this.mContext = mContext;
-        String info = "#ERROR";
-        try {
-            // The pack is not padded here, so pack 3, number 7 looks up pack_2_7; a missing name
-            // gives id 0, getString then throws Resources.NotFoundException, and the catch leaves
-            // #ERROR.
-            int numb = this.mContext.getResources().getIdentifier("pack_"+(pack_number-1)+"_"+number, "string", this.mContext.getPackageName());
-            info = this.mContext.getString(numb);
-        }catch (Resources.NotFoundException e){}
-        return info;
+        // The pack is not padded here, so pack 3, number 7 looks up pack_2_7, and a missing name
+        // gives #ERROR.
+        return lookup_name(pack_number - 1, number);
     }
 
     /**
@@ -194,12 +111,7 @@
     String[] generate_names(){
         String[] name = new String[max_number];
         for (int i = 0; i<max_number; i++) {
-            try {
-                int numb = mContext.getResources().getIdentifier("pack_" + pack_number + "_" + i, "string", mContext.getPackageName());
-                name[i] = mContext.getString(numb);
-            } catch (Resources.NotFoundException e){
-                name[i]="#ERROR";
-            }
+            name[i] = lookup_name(pack_number, i);
         }
         return name;
     }
@@ -213,12 +125,7 @@
         this.max_number = pack_number.length;
         String[] name = new String[max_number];
         for (int i = 0; i<max_number; i++) {
-            try {
-                int numb = this.mContext.getResources().getIdentifier("pack_" + (pack_number[i]-1) + "_" + number[i], "string", this.mContext.getPackageName());
-                name[i] = this.mContext.getString(numb);
-            } catch (Resources.NotFoundException e){
-                name[i]="#ERROR";
-            }
+            name[i] = lookup_name(pack_number[i]-1, number[i]);
         }
         return name;
     }
@@ -236,7 +143,7 @@
     Integer get_height(int pack, int number){
         int height = 0;
         try {
-            height = info_base[pack-1][number][2];
+            height = lookup_info(pack, number)[2];
         } catch (Exception e) {}
         return height;
     }
@@ -251,6 +158,64 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Pads an already shifted pack index. Only values below 10 get a leading zero, so pack 12
+     * (index 11) gives 11 and larger packs stay unpadded.
+     */
+    private String pad_pack(int pack_index) {
+        return pack_index < 10? "0" + Integer.toString(pack_index) : Integer.toString(pack_index);
+    }
+
+    /**
+     * Padding goes by digit count: 5 becomes 005, 42 becomes 042, and 123 or more stays as it is.
+     */
+    private String pad_number(int number) {
+        String num = Integer.toString(number);
+        if (num.length() == 1) return "00" + num;
+        else if (num.length() == 2) return "0" + num;
+        else return num;
+    }
+
+    /**
+     * Looks up img_PP_NNN for a pack index used as given. getIdentifier returns 0 when no drawable
+     * of that name exists in the package, and the check below relies on that.
+     */
+    private int lookup_image(int pack_index, int number) {
+        int numb = mContext.getResources().getIdentifier("img_" + pad_pack(pack_index) + "_" + pad_number(number), "drawable", mContext.getPackageName());
+        if (numb == 0) {
+            // Fall back to the placeholder image
+            numb = mContext.getResources().getIdentifier("frag_pack", "drawable", mContext.getPackageName());
+        }
+        return numb;
+    }
+
+    /**
+     * Looks up pack_P_N for a pack index used as given; a missing name gives id 0, getString then
+     * throws Resources.NotFoundException, and the catch returns #ERROR.
+     */
+    private String lookup_name(int pack_index, int number) {
+        try {
+            int numb = mContext.getResources().getIdentifier("pack_" + pack_index + "_" + number, "string", mContext.getPackageName());
+            return mContext.getString(numb);
+        } catch (Resources.NotFoundException e) {
+            return "#ERROR";
+        }
+    }
+
+    /**
+     * Reads {width, length, height} from info_base[pack_number-1][number]; any value the index
+     * cannot reach stays 0.
+     */
+    private int[] lookup_info(int pack_number, int number) {
+        int[] size = {0, 0, 0};
+        try {
+            size[0] = info_base[pack_number-1][number][0];
+            size[1] = info_base[pack_number-1][number][1];
+            size[2] = info_base[pack_number-1][number][2];
+        } catch (ArrayIndexOutOfBoundsException e) {}
+        return size;
+    }
+
     // Width, length and height of each schematic, grouped by pack
     public Integer info_base[][][] = {{{16, 17, 43}, {17, 12, 21}, {23, 20, 19}, {18, 22, 17}, {15, 19, 14}, {10, 11, 16}, {16, 23, 17}, {14, 17, 20}, {12, 16, 18}, {7, 8, 10}, {17, 17, 31}, {21, 21, 15}, {24, 20, 23}, {25, 25, 26}, {20, 18, 27}, {22, 25, 18}, {17, 16, 30}, {10, 21, 20}, {18, 16, 17}, {16, 17, 22}, {13, 14, 12}, {3, 3, 11}, {10, 10, 7}, {10, 10, 6}, {16, 17, 22}, {18, 23, 21}, {21, 21, 33}, {14, 21, 26}, {14, 19, 15}, {22, 19, 19}, {22, 24, 27}, {14, 12, 28}, {13, 15, 37}, {23, 37, 47}, {22, 21, 27}, {28, 30, 21}, {31, 23, 25}, {22, 24, 24}, {37, 33, 33}, {38, 34, 39}, {36, 41, 24}, {35, 50, 51}, {15, 15, 23}, {20, 25, 18}, {36, 42, 26}, {27, 26, 46}, {14, 21, 18}, {13, 18, 16}, {24, 24, 14}, {24, 28, 19}, {34, 32, 23}, {27, 27, 14}, {16, 17, 13}, {20, 19, 12}, {17, 18, 13}, {22, 19, 14}, {32, 32, 21}, {21, 19, 17}, {18, 19, 9}, {34, 29, 17}, {24, 24, 12}, {23, 20, 13}, {7, 8, 17}, {24, 25, 15}, {36, 30, 20}, {9, 9, 13}, {37, 37, 24}, {18, 21, 24}, {18, 21, 25}, {17, 21, 25}, {28, 26, 31}, {36, 27, 35}, {29, 28, 45}, {20, 23, 35}, {22, 24, 33}, {30, 24, 28}, {15, 15, 12}, {20, 22, 15}, {32, 27, 34}, {22, 38, 36}, {19, 47, 40}, {18, 18, 54}, {14, 17, 40}, {31, 21, 31}, {23, 31, 18}, {30, 29, 21}, {27, 27, 22}, {30, 18, 22}, {15, 22, 20}, {18, 17, 44}, {17, 18, 50}, {39, 22, 25}, {17, 13, 14}, {37, 20, 29}, {36, 30, 10}, {19, 17, 19}, {24, 23, 14}, {20, 17, 28}, {18, 23, 11}, {18, 15, 9}, {22, 15, 10}, {23, 22, 12}, {17, 17, 9}, {20, 22, 9}, {17, 19, 11}, {22, 19, 12}, {19, 21, 12}, {24, 20, 15}, {16, 12, 20}, {17, 16, 25}, {20, 27, 25}, {17, 11, 11}, {15, 18, 13}, {11, 11, 13}, {18, 14, 9}, {19, 18, 12}, {21, 21, 18}, {18, 14, 8}, {35, 35, 26}, {42, 29, 41}, {28, 43, 23}, {19, 19, 30}, {29, 20, 28}, {18, 18, 21}, {17, 25, 30}, {34, 32, 39}, {33, 32, 28}, {34, 34, 38}, {26, 27, 32}, {31, 19, 23}, {39, 38, 27}, {29, 25, 42}, {28, 25, 31}, {82, 81, 55}, {76, 59, 59}, {23, 17, 19}, {11, 20, 24}, {13, 21, 25}, {15, 19, 26}, {23, 17, 27}, {21, 14, 24}, {20, 20, 19}, {17, 17, 23}, {11, 22, 24}, {38, 23, 34}, {15, 14, 22}, {25, 17, 19}, {23, 18, 28}, {37, 18, 19}, {11, 13, 27}, {15, 21, 20}, {31, 13, 23}, {31, 17, 22}, {21, 16, 18}, {19, 19, 12}, {21, 22, 24}, {19, 29, 14}, {22, 18, 17}, {17, 20, 19}, {28, 24, 20}, {9, 10, 12}, {22, 18, 17}, {26, 22, 14}, {21, 25, 15}, {25, 18, 18}, {22, 22, 11}, {27, 28, 17}, {28, 20, 12}, {22, 15, 16}, {11, 11, 27}, {25, 59, 35}, {17, 19, 30}, {21, 17, 27}, {54, 34, 46}, {27, 23, 20}, {25, 23, 17}, {65, 62, 35}, {19, 19, 15}, {22, 13, 22}, {32, 45, 83}, {47, 50, 38}, {27, 29, 49}, {25, 19, 26}, {40, 29, 24}, {15, 20, 26}, {16, 13, 36}}, {{69, 70, 37}, {87, 87, 65}, {179, 174, 88}, {125, 74, 49}, {171, 178, 87}, {99, 92, 55}, {220, 161, 64}, {24, 45, 52}, {132, 179, 58}, {174, 158, 34}, {40, 32, 26}, {86, 108, 63}, {78, 69, 51}, {105, 101, 57}, {112, 112, 61}, {215, 216, 75}, {187, 119, 52}, {98, 121, 61}, {51, 37, 36}, {72, 93, 27}, {40, 32, 26}, {102, 123, 61}, {117, 120, 78}}, {{13, 13, 13}, {13, 12, 12}, {14, 13, 8}, {12, 12, 13}, {13, 12, 12}, {12, 13, 13}, {14, 11, 15}, {12, 12, 15}, {12, 12, 13}, {26, 20, 9}, {17, 21, 11}, {16, 19, 9}, {36, 24, 19}, {13, 26, 14}, {20, 23, 17}, {29, 35, 13}, {32, 22, 11}, {19, 20, 15}, {36, 38, 15}, {23, 32, 22}, {26, 25, 17}, {41, 37, 18}, {26, 25, 15}, {29, 36, 9}, {25, 37, 12}, {15, 11, 19}, {45, 31, 14}, {53, 49, 17}, {67, 65, 26}, {106, 102, 25}, {55, 20, 25}, {13, 27, 17}}, {{116, 129, 26}, {67, 69, 19}, {61, 59, 19}, {50, 50, 15}, {84, 106, 32}, {46, 45, 17}, {81, 69, 21}, {61, 48, 14}, {57, 43, 16}, {43, 46, 17}, {39, 47, 16}, {51, 61, 23}, {88, 73, 23}, {68, 92, 17}, {36, 35, 16}, {46, 46, 7}, {36, 24, 22}, {71, 61, 24}, {49, 61, 11}, {69, 78, 30}, {57, 72, 19}, {29, 24, 15}, {15, 16, 10}, {81, 67, 30}, {33, 38, 17}, {49, 57, 21}, {43, 41, 12}, {85, 98, 34}, {77, 60, 22}, {61, 65, 31}, {35, 74, 12}, {28, 26, 23}, {140, 112, 27}, {142, 147, 35}, {56, 51, 22}, {31, 40, 19}, {46, 50, 28}, {101, 60, 25}, {104, 53, 34}, {102, 111, 21}, {147, 185, 42}, {66, 56, 33}, {27, 41, 36}, {40, 62, 26}, {108, 57, 26}, {28, 53, 26}, {88, 117, 32}, {49, 71, 44}, {54, 64, 45}, {80, 80, 34}, {80, 80, 37}, {61, 275, 100}, {121, 98, 36}, {29, 71, 86}, {56, 29, 60}, {43, 5, 8}, {73, 52, 43}, {59, 47, 23}, {90, 90, 39}}, {{11, 6, 7}, {9, 5, 6}, {9, 5, 4}, {9, 5, 5}, {9, 5, 5}, {38, 6, 9}, {24, 6, 8}, {23, 5, 9}, {10, 5, 4}, {11, 6, 6}, {40, 33, 11}, {32, 29, 10}, {32, 29, 10}, {13, 17, 6}, {25, 17, 6}, {17, 25, 6}, {35, 49, 11}, {19, 23, 7}, {17, 26, 5}, {36, 37, 26}, {40, 44, 25}, {38, 16, 20}, {37, 18, 17}, {23, 11, 11}, {20, 10, 16}, {18, 10, 11}, {16, 11, 9}, {23, 15, 14}, {29, 26, 17}, {40, 38, 27}, {25, 29, 8}, {25, 39, 13}, {25, 38, 11}, {26, 13, 8}, {23, 30, 10}, {30, 19, 9}, {31, 19, 9}, {21, 32, 10}, {21, 30, 11}, {33, 51, 13}, {25, 31, 9}, {28, 25, 7}, {45, 33, 17}, {40, 51, 13}, {31, 33, 8}, {79, 73, 23}, {99, 139, 32}, {88, 159, 20}, {34, 29, 10}, {213, 181, 32}, {39, 29, 12}, {46, 32, 14}, {42, 30, 14}, {47, 34, 14}, {48, 30, 13}, {50, 37, 13}, {53, 47, 15}, {42, 41, 13}, {34, 26, 9}, {35, 29, 11}, {39, 33, 12}, {129, 119, 36}, {115, 91, 31}, {22, 27, 6}, {86, 99, 32}, {48, 41, 10}, {123, 136, 39}, {65, 57, 13}, {69, 65, 25}, {156, 140, 36}, {29, 33, 9}, {49, 47, 14}, {41, 9, 10}, {41, 9, 10}, {10, 15, 7}, {19, 33, 12}, {111, 17, 33}, {9, 90, 15}, {26, 24, 8}, {19, 33, 7}, {109, 111, 27}}, {{20, 73, 49}, {29, 91, 71}, {19, 86, 73}, {13, 47, 36}, {23, 78, 47}, {107, 27, 87}, {28, 91, 68}, {15, 61, 40}, {23, 94, 67}, {94, 23, 67}, {13, 46, 46}, {25, 85, 64}, {74, 15, 49}, {78, 30, 72}, {63, 14, 34}, {140, 31, 97}, {19, 78, 74}, {25, 200, 37}, {34, 215, 50}, {47, 13, 50}, {30, 13, 32}, {97, 22, 58}, {78, 25, 44}, {66, 24, 50}, {292, 35, 81}, {101, 22, 30}, {199, 23, 50}, {86, 117, 87}, {163, 29, 46}, {45, 21, 39}, {76, 24, 23}, {83, 25, 65}, {22, 67, 46}, {50, 148, 35}, {23, 38, 21}, {23, 58, 54}}, {{150, 48, 45}, {23, 25, 25}, {14, 20, 14}, {25, 38, 22}, {16, 20, 23}, {94, 71, 29}, {39, 40, 11}, {5, 8, 8}, {22, 11, 22}, {29, 40, 10}, {7, 19, 5}, {34, 26, 21}, {108, 83, 22}, {13, 45, 15}, {25, 26, 9}, {25, 31, 19}, {33, 38, 31}, {25, 20, 5}, {57, 23, 26}, {115, 71, 39}, {151, 48, 33}, {31, 64, 25}, {86, 191, 30}, {26, 34, 12}, {12, 29, 28}, {13, 29, 11}, {16, 38, 26}, {15, 29, 9}, {13, 23, 9}, {11, 19, 11}, {9, 18, 13}, {9, 12, 5}, {7, 8, 4}, {21, 22, 10}, {7, 11, 6}, {7, 10, 6}, {10, 11, 7}, {9, 13, 8}, {11, 8, 9}, {13, 34, 15}, {18, 18, 5}, {33, 25, 41}}, {{45, 97, 39}, {143, 91, 41}, {23, 216, 56}, {132, 15, 20}, {15, 14, 6}, {17, 73, 20}, {59, 175, 35}, {52, 73, 24}, {19, 118, 29}, {161, 35, 54}, {131, 73, 25}, {63, 78, 53}, {55, 130, 57}, {139, 59, 58}, {125, 29, 39}, {87, 45, 36}, {92, 43, 44}, {25, 98, 36}, {37, 185, 50}, {63, 94, 30}, {43, 83, 49}, {53, 71, 17}}, {{129, 235, 33}, {66, 68, 23}, {87, 87, 36}, {167, 167, 71}, {87, 74, 39}, {165, 140, 38}, {85, 86, 44}, {115, 103, 31}, {54, 42, 38}, {23, 53, 22}, {23, 52, 22}, {57, 49, 58}, {35, 15, 9}, {31, 26, 23}, {11, 11, 21}, {45, 45, 45}, {25, 23, 20}, {43, 43, 55}, {13, 13, 14}, {29, 31, 47}, {11, 11, 19}, {13, 14, 13}, {20, 20, 13}, {91, 91, 71}, {33, 27, 21}, {37, 37, 30}, {40, 38, 17}, {143, 89, 24}, {42, 43, 18}, {47, 72, 26}, {46, 68, 16}, {21, 21, 15}, {35, 68, 29}, {16, 17, 14}, {21, 29, 19}, {64, 43, 18}, {47, 44, 17}, {65, 53, 28}, {23, 32, 31}, {14, 18, 35}, {27, 26, 24}, {44, 63, 72}, {49, 45, 31}, {1, 47, 20}, {1, 39, 41}, {1, 29, 27}, {12, 25, 23}, {1, 29, 43}, {63, 1, 48}, {29, 8, 15}, {20, 19, 19}, {122, 58, 47}, {34, 28, 11}, {32, 31, 26}, {29, 29, 32}, {23, 80, 47}, {51, 46, 88}}, {{157, 172, 59}, {43, 43, 17}, {97, 97, 16}, {92, 94, 46}, {52, 51, 13}, {84, 80, 39}, {151, 151, 56}, {89, 89, 16}, {107, 107, 42}, {48, 48, 14}, {60, 60, 48}, {64, 64, 20}, {33, 37, 16}, {62, 63, 27}, {104, 103, 36}, {75, 75, 20}, {95, 95, 26}, {67, 67, 16}, {41, 45, 29}, {44, 49, 18}, {117, 117, 75}, {71, 71, 60}, {87, 89, 35}, {89, 89, 40}, {133, 133, 44}, {185, 183, 49}, {77, 77, 39}, {89, 90, 34}, {39, 41, 13}, {61, 61, 23}, {154, 158, 38}, {85, 95, 19}, {84, 88, 48}, {103, 103, 43}, {107, 107, 42}, {111, 105, 48}, {87, 87, 27}, {86, 72, 28}, {104, 107, 38}, {68, 82, 32}, {104, 103, 33}, {79, 79, 16}, {287, 287, 70}, {103, 115, 35}, {103, 103, 43}, {93, 97, 38}, {176, 175, 43}}};
 }
